The cache statistics panel re-reads the cache every five seconds with no way to stop it. That makes it hard to read the detail text or compare figures while they keep changing. Users should be able to pause the automatic refresh and resume it from the panel's button row.

Today the constructor calls startRefreshTimer, which creates a javax.swing.Timer with a 5000 ms delay and starts it. Once running, it calls updateStats on every tick until cleanup stops it, and cleanup only runs when the panel is discarded. The action row offers a manual "Aktualisieren" button and the clear and invalidate actions, but nothing touches the timer. So a user who wants a stable snapshot, for example to compare the figures before and after an invalidation, has the labels and the detail text rewritten under them every five seconds.

I want a sixth button in the action row that toggles the timer. It is created with the existing createActionButton helper so it gets the same width and font as the others. Its handler is one private method that checks refreshTimer.isRunning(), then stops or starts the timer and switches the caption between "⏸️ Auto-Refresh aus" and "▶️ Auto-Refresh an". The captions follow the helper's icon, space, text format. I considered adding a checkbox, but a button matches the existing row and needs no new component type or import. Passing the button into the handler avoids adding another field.

When resuming, I call updateStats before restarting the timer. Timer.start fires first only after a full delay, so without this the numbers would stay stale for up to five seconds after resuming. Pausing has no effect on the manual refresh, clear or invalidation buttons. They still call updateStats directly, so the user can update the snapshot by hand while paused. refreshTimer is always assigned by the constructor before any button can be clicked, so the handler needs no null check. The cleanup comment stays accurate because a running timer still keeps the panel reachable until it is stopped.

Example: the panel opens with the timer running and the button reads "⏸️ Auto-Refresh aus". One click stops the timer, so no further ticks reach updateStats, and the caption becomes "▶️ Auto-Refresh an". A second click refreshes the stats immediately, restarts the 5000 ms timer, and restores the first caption. A test should check that isRunning flips on each click and that the caption matches the state.

@@ -203,6 +203,11 @@
         panel.add(invalidateCustomerButton);
         panel.add(invalidateOrderButton);
         panel.add(invalidateMainDatabaseButton);
+        
+        // Lets the user freeze the figures while reading them; the manual refresh still works.
+        JButton autoRefreshButton = createActionButton("Auto-Refresh aus", "⏸️");
+        autoRefreshButton.addActionListener(e -> toggleAutoRefresh(autoRefreshButton));
+        panel.add(autoRefreshButton);
         
         return panel;
     }
@@ -369,6 +374,21 @@
     }
     
     /**
+     * Schaltet die automatische Aktualisierung ein oder aus.
+     */
+    private void toggleAutoRefresh(JButton button) {
+        if (refreshTimer.isRunning()) {
+            refreshTimer.stop();
+            button.setText("▶️ Auto-Refresh an");
+        } else {
+            // The timer fires first only after a full delay, so refresh now to avoid stale figures.
+            updateStats();
+            refreshTimer.start();
+            button.setText("⏸️ Auto-Refresh aus");
+        }
+    }
+    
+    /**
      * Leert alle Caches.
      */
     private void clearAllCaches() {
